The flight price record only exposes the raw numbers it was bound from JSON, so every screen that needs a sensible figure does its own arithmetic. The taxes on a ticket, the total rebuilt from its parts, and whether the total sent by the server actually matches those parts are not available. The par discount is stored as a whole number, so a fractional discount is lost. Prices are doubles, so comparing two quotes with plain equality flags rounding noise as a price change. The record should offer these derived figures and a cent-tolerant fare comparison, without changing the JSON it reads or writes.

Today the class is a plain bag of JSON-bound fields: ticket, par and cost prices as doubles, airport construction fee, fuel surcharge and rebates as ints, a par discount as an int, and a `totalPrice` double. There are getters for each field and nothing else. The comment on `totalPrice` says it is not derived from the other amounts and holds whatever total the JSON sent, and the comment on `ticketParPriceDiscount` admits that an int cannot hold a fractional discount exactly. So the record carries the parts of a price but says nothing about how they fit together.

That gap pushes the arithmetic out to callers. The order form already pulls `getTicketPrice()`, `getAirportConstructionFee()` and `getFuelSurcharge()` off an adult quote and compares ticket prices with `!=` on doubles. Anything that wants the taxes, a total, or a check that the server's total is sane has to rebuild it by hand. It will probably do so slightly differently in each place.

I want the record itself to answer those questions. The additions are: the tax part (`airportConstructionFee + fuelSurcharge`), a total computed from the parts (ticket price plus taxes), whether the JSON `totalPrice` agrees with that computed total, the ticket price as a fraction of the par price computed from the two doubles, the ticket price after the customer rebate, and a comparison of two quotes that tolerates rounding.

I thought about fixing the fractional discount by changing `ticketParPriceDiscount` to a double. But `getTicketParPriceDiscount()` returns int and other code may rely on that signature. The stored JSON key also has to keep binding as it does now. Instead I derive the ratio from `ticketPrice / ticketParPrice`, which are already doubles and hold the exact amounts. I will not claim a unit for the int field, because nothing in the class says whether it is percent or tenths. The new ratio is simply a fraction between the two prices. When `ticketParPrice` is zero or negative the ratio returns 0 rather than dividing by zero or producing infinity or NaN.

I also considered adding setters so that `totalPrice` could be kept in sync whenever a part changes. That would be wrong here. Jackson prefers a setter over a field annotation, so setters would start taking part in deserialization. A recomputing setter would then depend on property order and could overwrite the total the server sent. The comment on `totalPrice` promises that it holds exactly what came in, and I keep that promise. The consistency check reports a mismatch rather than hiding it, and the header comment's claim that there are no setters stays true.

The serialization shape matters as much as the binding. If this object is ever written back out as JSON, Jackson would pick up new `getX` and `isX` methods as extra properties. That would change a payload a server or saved data may depend on. If such output were read back with unknown properties disallowed, it could even fail. So every new getter-shaped method carries `@JsonIgnore`, which needs one new import from the same jackson-annotations package the file already uses. The fare comparison takes a parameter and the helper is private static, so Jackson ignores both anyway. The tolerance constant is static, and Jackson skips static fields.

For money comparisons I use a single private constant of half a cent, 0.005, and a private `moneyEquals` helper that checks `Math.abs(a - b) < MONEY_TOLERANCE`. Both the total consistency check and the fare comparison go through it, so the tolerance is decided in one place. The fare comparison compares ticket prices through that helper. The airport fee and fuel surcharge are ints, so it compares them with `==`. A null other quote never matches. That seems the only safe answer for a comparison meant to decide whether a quote is still valid.

The customer price is `Math.max(0, ticketPrice - rebateToCustomer)`. The int rebate widens to double, and the max keeps an oversized rebate from yielding a negative ticket. I leave taxes out of it on purpose and say so in its comment, because a rebate probably applies to the fare and not to pass-through fees. Callers that want a payable total can add `getTaxTotal()` themselves.

For an example, take a quote with ticketPrice 850.0, ticketParPrice 1130.0, airportConstructionFee 50, fuelSurcharge 0 and totalPrice 900.0. Today the class can only hand back those five numbers. Under the new methods, `getTaxTotal()` gives 50 and `getComputedTotalPrice()` gives 900.0. `isTotalPriceConsistent()` is true because the difference is 0. `getParPriceRatio()` gives 850 / 1130, about 0.7522, a value that no int field can carry. If the server instead sent totalPrice 910.0, the record would still store 910.0 unchanged, but `isTotalPriceConsistent()` would be false because the gap of 10 is far above half a cent.

For the comparison, take a second quote identical to the first except that its ticketPrice arrives as 850.004. A plain `!=` on the two ticket prices says they differ. `hasSameFareAs` returns true, because 0.004 is below the 0.005 tolerance and the fee and surcharge ints are equal. Raise the second quote's fuelSurcharge to 20 and it returns false whatever the ticket price. With a rebateToCustomer of 30, `getCustomerTicketPrice()` gives 820.0. With a rebate of 900 it gives 0 rather than -50.

Nothing existing changes behaviour. The fields, their annotations and types, and every current getter keep their signatures and return exactly what they return now, so the order form's calls compile and behave as before. Its own `!=` check is against a different price object, so I leave it alone here. Whether it should switch to a tolerant comparison is a separate decision for that screen. Two comments become stale and I fix them. The header comment says the class has getters only, so it now says there are no setters and mentions the ignored derived breakdown. The `totalPrice` comment now points at the consistency check.

A test should pin down several things. The tax and computed total should match the worked example. The ratio should be 0 for a par price of 0 and for a negative par price. The customer price should be clamped at zero. `hasSameFareAs` should accept a difference of 0.004, reject one of 0.01, reject any int mismatch, and reject null. `isTotalPriceConsistent()` should flip exactly around the half-cent boundary: 0.004 off is true and 0.006 off is false. One more test should serialize an instance with the configured mapper and assert that the output keys are unchanged. That is the guarantee the `@JsonIgnore` markings exist to give.

@@ -1,11 +1,14 @@
 /*
  * Another price record bound from JSON. It has the same keys as FlightCabinPriceEntity plus
  * priceId and ticketOffice, but the ticket prices are doubles here and the par discount is an int.
- * It has getters only: the JSON mapper fills it through the field annotations, and other code can
- * only change the public fields by assigning them directly.
+ * It has no setters: the JSON mapper fills it through the field annotations, and other code can
+ * only change the public fields by assigning them directly. Besides the plain getters it offers a
+ * derived breakdown (taxes, computed total, par price ratio, price after the customer rebate) and
+ * cent-tolerant comparisons; these are marked @JsonIgnore so the JSON shape stays the same.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FlightPriceEntity {
@@ -57,7 +60,8 @@
     private String priceId;
 
     /**
-     * Not derived from the other amounts; it holds whatever total the JSON sent.
+     * Not derived from the other amounts; it holds whatever total the JSON sent. Compare it with
+     * getComputedTotalPrice() through isTotalPriceConsistent() when the parts must agree.
      */
     @JsonProperty("totalPrice")
     public double totalPrice;
@@ -68,6 +72,12 @@
     @JsonProperty("ticketOffice")
     private String ticketOffice;
 
+    /**
+     * Amounts closer than half a cent count as equal, so double rounding in the JSON does not
+     * look like a price change.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public int getAirportConstructionFee() {
         return airportConstructionFee;
     }
@@ -100,6 +110,14 @@
         return fuelSurcharge;
     }
 
+    /**
+     * Taxes charged on top of the ticket: airport construction fee plus fuel surcharge.
+     */
+    @JsonIgnore
+    public int getTaxTotal() {
+        return airportConstructionFee + fuelSurcharge;
+    }
+
     public double getRefundPercentToCustomer() {
         return refundPercentToCustomer;
     }
@@ -116,10 +134,44 @@
         return ticketParPriceDiscount;
     }
 
+    /**
+     * Ticket price as a fraction of the par price, computed from the two doubles so that
+     * fractional discounts are kept. Returns 0 when the par price is not positive.
+     */
+    @JsonIgnore
+    public double getParPriceRatio() {
+        if (ticketParPrice <= 0) {
+            return 0;
+        }
+        return ticketPrice / ticketParPrice;
+    }
+
     public double getTicketPrice() {
         return ticketPrice;
     }
 
+    /**
+     * Ticket price after the rebate granted to the customer, never below zero. Taxes are not
+     * included.
+     */
+    @JsonIgnore
+    public double getCustomerTicketPrice() {
+        return Math.max(0, ticketPrice - rebateToCustomer);
+    }
+
+    /**
+     * Whether another quote charges the same ticket price and the same taxes, allowing for
+     * half a cent of rounding. A null quote never matches.
+     */
+    public boolean hasSameFareAs(FlightPriceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return moneyEquals(ticketPrice, other.ticketPrice)
+                && airportConstructionFee == other.airportConstructionFee
+                && fuelSurcharge == other.fuelSurcharge;
+    }
+
     public String getCabinCode() {
         return cabinCode;
     }
@@ -128,6 +180,26 @@
         return totalPrice;
     }
 
+    /**
+     * Total rebuilt from the parts: ticket price plus airport construction fee and fuel surcharge.
+     */
+    @JsonIgnore
+    public double getComputedTotalPrice() {
+        return ticketPrice + getTaxTotal();
+    }
+
+    /**
+     * Whether the total sent in the JSON agrees with getComputedTotalPrice() to within half a cent.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        return moneyEquals(totalPrice, getComputedTotalPrice());
+    }
+
+    private static boolean moneyEquals(double a, double b) {
+        return Math.abs(a - b) < MONEY_TOLERANCE;
+    }
+
     public double getCommissionChargeFromVendor() {
         return commissionChargeFromVendor;
     }
